When a linker card is built from a layout that lacks one of its question, answer or correction views, or declares it with the wrong type, the resulting crash does not say which layout is at fault. Contradictory answer data is also displayed silently: a correction next to an answer not marked wrong, a blank correction, or a correct mark on an answer without text. Make construction failures name the layout and the view, and make these answer states traceable in the log. Learners' texts must stay out of the log, and what the card displays must not change.

The class takes any layout resource, so the contract between that layout and the three lookups in the init block is only checked at run time. Each lookup is a `findViewById<TextView>` call whose result goes straight into a non-null `TextView` property. If the id is absent, the null check that Kotlin places on the assignment fails. If the id belongs to another kind of view, a cast fails instead. Neither exception mentions the layout, because nothing in these lines passes that information on. Whoever reads the crash has to work out from the stack trace which card was being built and then compare its layout with the three ids.

The second gap is in `setAnswer`. It accepts the answer, the correctness and the correction as three independent values and applies them without comparing them. Some combinations make little sense together, yet they leave no trace. The select card passes all three values through in a single call, so odd data from further up probably reaches this point unchanged. This is the one place where the three values meet, which makes it the right place to report on them.

For the lookups I want a single private function, `findTextView`, that looks the id up as a plain `View`, returns it if it is a `TextView`, and otherwise throws an `IllegalStateException`. The message names the layout, the id and what was found: either "no view" or the class name of the actual view. Logging an error and then letting the old failure happen would also work, but the crash itself is what people usually receive, so the facts belong in its message. The exception type does change for a view of the wrong class, from a `ClassCastException` to an `IllegalStateException`. I accept that, because both signal a programming error that no caller should be catching.

The layout name is needed by the exception and by every log line, so I resolve it once at construction, next to `context`. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown resource, but such a resource could not be inflated either, so construction with a valid layout is not put at risk. The property has to be declared above the init block, since `findTextView` runs from there and reads both `context` and `layoutName`.

For the answer state I add `reportAnswerState`, called as the last statement of `setAnswer`, when the views already have their final values. It writes a debug line with the layout name, whether there is an answer text, the correctness, and whether there is a correction. That line is guarded by `Log.isLoggable`, so it stays quiet unless someone enables debug output for the tag. Three combinations get a warning regardless of that setting: a correct mark without answer text, a correction while `isCorrect` is not false, and a blank correction. I use `android.util.Log` because it comes with the platform and adds no dependency.

Take `setAnswer("Paris", true, "Lyon")`. Today the answer gets `correctColor`, the correction text becomes "Lyon", and nothing records that a correct answer came with a correction. With the new code the card looks the same, and a warning says that a correction is shown although `isCorrect=true`. Now take a layout called `card_select` whose `answer` id sits on an `ImageView`. Today a cast fails without naming `card_select`. Afterwards the message reads "Layout card_select must have a TextView with id answer, but has", followed by the class name of that image view.

The blank correction is the least obvious of the three. Only a null correction hides the row, so an empty string leaves a visible row with nothing in it. I could treat blank as null and hide the row, but that would alter what callers get today, and the aim here is to expose the data and leave the display alone. A null `isCorrect` together with a correction also triggers a warning, because an answer without a verdict has nothing to correct. An answer marked wrong without a correction does not, since corrections may well be withheld on purpose.

The texts themselves must not reach the log. The answer belongs to the learner, and the correction could give away the solution, so every message is built from booleans, the correctness value and the layout name. If a card is bound repeatedly with the same odd data, the warning repeats as well. I think that is acceptable, because it stops once the data is right, and remembering earlier reports would add state to a small helper.

Tests should pin down both halves. One builds the helper with a layout missing `correction` and checks that the message contains the layout name and the id name, and another does the same with an `answer` of the wrong class. For `setAnswer`, a wrong answer with a non-blank correction should produce no warning, each of the three odd combinations should produce its own, and no logged message should contain the answer or correction text.

@@ -8,10 +8,12 @@
 package com.m360.android.player.courseelements.ui.linker.question.view
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,8 @@
 class LinkerCardHelper(view: CardView, @LayoutRes layoutRes: Int) {
 
     private val context = view.context
+    // Names the card in exceptions and log lines
+    private val layoutName: String = context.resources.getResourceEntryName(layoutRes)
     /**
      * Colours are resolved once at construction and reused for every later setAnswer call.
      */
@@ -42,9 +46,9 @@
         // Attaching to the card lets the lookups below find the views by id, so the layout must
         // contain question, answer and correction ids.
         inflater.inflate(layoutRes, view, true)
-        questionTextView = view.findViewById<TextView>(R.id.question)
-        answerTextView = view.findViewById<TextView>(R.id.answer)
-        correctionTextView = view.findViewById<TextView>(R.id.correction)
+        questionTextView = findTextView(view, R.id.question)
+        answerTextView = findTextView(view, R.id.answer)
+        correctionTextView = findTextView(view, R.id.correction)
     }
 
     fun setQuestion(question: String) {
@@ -64,6 +68,28 @@
                 View.GONE
             }
         correctionTextView.text = correction
+        reportAnswerState(answer, isCorrect, correction)
+    }
+
+    // The answer and correction texts are never logged, only whether they are there.
+    private fun reportAnswerState(answer: String?, isCorrect: Boolean?, correction: String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$layoutName: hasAnswer=${!answer.isNullOrBlank()}, isCorrect=$isCorrect, " +
+                    "hasCorrection=${correction != null}"
+            )
+        }
+        if (answer.isNullOrBlank() && isCorrect == true) {
+            Log.w(TAG, "$layoutName: answer is marked correct but has no text")
+        }
+        if (correction != null && isCorrect != false) {
+            Log.w(TAG, "$layoutName: correction is shown although isCorrect=$isCorrect")
+        }
+        // Only a null correction hides the row, so a blank one leaves an empty row on the card.
+        if (correction != null && correction.isBlank()) {
+            Log.w(TAG, "$layoutName: correction is blank but its row is visible")
+        }
     }
 
     // Wrong answers are struck through
@@ -84,4 +110,21 @@
             false -> this.wrongColor
         }
     }
+
+    // Fails with the names of the layout and the id, so that a faulty layout is easy to find.
+    private fun findTextView(card: CardView, @IdRes idRes: Int): TextView {
+        val found: View? = card.findViewById<View>(idRes)
+        if (found is TextView) {
+            return found
+        }
+        val idName = context.resources.getResourceEntryName(idRes)
+        val actual = if (found == null) "no view" else found.javaClass.name
+        throw IllegalStateException(
+            "Layout $layoutName must have a TextView with id $idName, but has $actual"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LinkerCardHelper"
+    }
 }
